The code in StorageUtils that collects offline data is harder to read than it should be. Translations downloaded in the app are read from the query result by bare column numbers, so a reader has to count through a long one-line SQL string to learn what each value is. The translation file and reciter loaders are run through a double call with two different meanings of `this`, repeated wherever they are needed. Please make the query columns and the loader calls self-explanatory. The lists, sizes, summary and deletion results must stay the same.

The awkwardness sits in how this class collects offline data, and it takes two forms. The first is the cursor code in `downloadedInApp`. It builds one long SQL string and then reads the result with `getInt(0)`, `getString(1)`, `getString(2)` and `getLong(3)`. Only the argument name `sizeBytes` at the point of reading says that column 3 is a byte size, and nothing there says it is that of the texts. If someone reorders the select list or inserts a column, the code still compiles and may silently put a wrong value into `DownloadedTranslation`.

The second form is the expression `TranslationFileLoader(this@StorageUtils)(this)`, and the same shape with `ReciterDatabaseLoader`. The first parentheses construct the loader with the `StorageUtils` instance, and the second invoke it with the coroutine scope. The label is only needed because the expression stands inside a `withContext` lambda, where plain `this` is the scope. Each of the two expressions appears twice, so a reader has to work out the two receivers in four places.

For the query I give every result column an alias: `id`, `display_name`, `display_language` and `text_bytes`. I look up their indices once with `getColumnIndexOrThrow` before the loop. A mismatch between the SQL and the reading code then fails at once with an exception that names the column, instead of shifting values. I avoid plain `language` as an alias because the table has a column of that name, and I want no doubt about which of the two is meant. `GROUP BY translation_id` still refers to the table column, so the grouping does not change.

The row loop is the other dated part. `List(c.count) { c.moveToPosition(it) ... }` uses a list constructor as a loop and ignores the result of `moveToPosition`. The usual form for a cursor is `while (cursor.moveToNext())`, and `buildList` keeps the function returning a finished list. A fresh cursor is positioned before its first row, so the first `moveToNext` lands on row 0 and the rows arrive in the same order as before.

Suppose the table holds verses for translation 20 with a null `resource_name`, language `en` and 1500 bytes of text, and for translation 31 with the name `Sample` and 900 bytes. Today `c.count` is 2, and the lambda visits positions 0 and 1. The first entry gets id `20`, the name `20` through the `?: id` fallback, and size 1500; the second gets id `31`, the name `Sample` and size 900. With the new loop `moveToNext` returns true twice and then false, the same four values are read through their named indices, and the two entries come out equal.

The empty table deserves a thought, because the column lookup now runs even when there are no rows. A result set carries its column names regardless of its row count, so `getColumnIndexOrThrow` succeeds, the loop body never runs, and the result is an empty list, as it is today when `c.count` is 0. The cursor is still closed by `use` in every case, including when a lookup throws.

For the loaders I add two small private functions, `translationFiles` and `reciterDatabases`, each taking the `CoroutineScope`. In an ordinary member function `this` is the `StorageUtils`, so the label is no longer needed there, and the argument name `scope` says what the second call receives. I considered opening a new `coroutineScope` block inside each function instead of passing the scope. That would put a different scope in the loader's hands and bring back the competing `this`, so passing the caller's scope is both simpler and closer to the current behaviour.

Both helpers are `suspend`, because the loaders are called from suspending code today and their `invoke` is probably suspending; a `suspend` helper is valid either way. I leave their return types inferred, so each passes on exactly what its loader returns. The only new import is `CoroutineScope`, from the coroutines package that is already in use. In `getStorageSummary` the cache line can call `fetchCacheStatistics()`, which already does the same `CacheStatsLoader(this).load()`, so no third helper is needed.

In `deleteTranslation` only the way the file list is obtained changes. For a code such as `quran_en` that matches no in-app translation, it still searches the loaded files by id and still ends in the `Translation quran_en is not downloaded` error when nothing matches. The check for in-app translations still comes first. The public functions keep their signatures, so `OfflineDataViewModel`, which calls `getStorageSummary`, needs no adjustment.

A test should run `fetchAvailableTranslations` against an in-memory database with two translation ids, several verses each, and a missing `resource_name` on one of them. It should pin the id, the fallback name, the language and a size that includes multi-byte text, since `CAST(text AS BLOB)` counts bytes and not characters. A second case with an empty table should expect no in-app entries and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.quran.TranslationDownloadManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -42,25 +43,53 @@
         runCatching { detectLanguage(slug) }
     }
 
+    // The translation files on disk, loaded in the caller's [scope]; downloads made in the app are not among them.
+    private suspend fun translationFiles(scope: CoroutineScope) = TranslationFileLoader(this)(scope)
+
     suspend fun fetchAvailableTranslations(): List<DownloadedTranslation> = withContext(Dispatchers.IO) {
-        TranslationFileLoader(this@StorageUtils)(this) + downloadedInApp()
+        translationFiles(this) + downloadedInApp()
     }
 
     // The translations downloaded in the app (TranslationDownloadManager): their verses in the translations table, one
     // entry per translation id, sized by the bytes of its texts.
     private fun downloadedInApp(): List<DownloadedTranslation> {
         val db = downloadManager.quranDao.database.openHelper.readableDatabase
-        val sql = "SELECT translation_id, MAX(resource_name), MAX(language), SUM(LENGTH(CAST(text AS BLOB))) FROM translations GROUP BY translation_id"
-        return db.query(sql).use { c ->
-            List(c.count) {
-                c.moveToPosition(it)
-                val id = c.getInt(0).toString()
-                DownloadedTranslation(id, c.getString(1) ?: id, language = c.getString(2), filePath = db.path ?: "", sizeBytes = c.getLong(3))
+        val sql = """
+            SELECT translation_id AS id,
+                   MAX(resource_name) AS display_name,
+                   MAX(language) AS display_language,
+                   SUM(LENGTH(CAST(text AS BLOB))) AS text_bytes
+            FROM translations
+            GROUP BY translation_id
+        """.trimIndent()
+        return db.query(sql).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("id")
+            val nameColumn = cursor.getColumnIndexOrThrow("display_name")
+            val languageColumn = cursor.getColumnIndexOrThrow("display_language")
+            val sizeColumn = cursor.getColumnIndexOrThrow("text_bytes")
+            buildList<DownloadedTranslation> {
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(idColumn).toString()
+                    add(
+                        DownloadedTranslation(
+                            id,
+                            cursor.getString(nameColumn) ?: id,
+                            language = cursor.getString(languageColumn),
+                            filePath = db.path ?: "",
+                            sizeBytes = cursor.getLong(sizeColumn)
+                        )
+                    )
+                }
             }
         }
     }
 
-    suspend fun fetchAvailableAudios(): List<ReciterDatabase> = withContext(Dispatchers.IO) { ReciterDatabaseLoader(this@StorageUtils)(this) }
+    // The reciter databases, loaded in the caller's [scope].
+    private suspend fun reciterDatabases(scope: CoroutineScope) = ReciterDatabaseLoader(this)(scope)
+
+    suspend fun fetchAvailableAudios(): List<ReciterDatabase> = withContext(Dispatchers.IO) {
+        reciterDatabases(this)
+    }
 
     fun fetchCacheStatistics(): CacheStats = CacheStatsLoader(this).load()
 
@@ -69,8 +98,8 @@
     // The offline-data screen's summary: translation files and downloads, bundled reciter databases and the cache.
     suspend fun getStorageSummary(): ReciterSummary = withContext(Dispatchers.IO) {
         val translations = fetchAvailableTranslations()
-        val reciters = ReciterDatabaseLoader(this@StorageUtils)(this)
-        val cache = CacheStatsLoader(this@StorageUtils).load()
+        val reciters = reciterDatabases(this)
+        val cache = fetchCacheStatistics()
         ReciterSummary(
             totalSize = translations.sumOf { it.sizeBytes } + reciters.sumOf { it.sizeBytes } + cache.totalSize,
             plays = 0L,
@@ -90,7 +119,7 @@
     suspend fun deleteTranslation(code: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             if (downloadedInApp().any { it.id == code }) return@runCatching downloadManager.deleteTranslation(code.toInt())
-            val translation = TranslationFileLoader(this@StorageUtils)(this).firstOrNull { it.id == code }
+            val translation = translationFiles(this).firstOrNull { it.id == code }
                 ?: error("Translation $code is not downloaded")
             check(File(translation.filePath).delete()) { "Could not delete ${translation.name}" }
         }
